Updating notification preferences today always needs both the promotional flag and the news digest flag. A caller that wants to change only one preference must first know the other, and passing null for either one crashes before any request is built. A null flag should instead mean "leave this setting alone": only the flags that are given are sent, so a single preference can be changed on its own.

`updateNotificationSettings` takes two boxed `Boolean` values, `bool` and `bool2`. It unboxes both right away to build a throwaway `UserInfo` with four empty strings, then reads `enablePromotional` and `enableNewsDigest` back out of it to fill the JSON body. Because of the unboxing, a null flag throws `NullPointerException`, and it does so while the request is being built, not inside the returned Completable. The body always holds both keys, so the endpoint is always told the full state of both preferences. A screen about one preference, such as an email consent prompt that only cares about promotional mail, has to get the other value first or risk overwriting it.

The file already shows how a partial body is handled. `changePassword` leaves `currentPassword` out when it is null and still sends "{}" when it has nothing to send. I want the notification update to follow the same rule: null means the key is not written at all. I keep the boxed `Boolean` parameters and give null a meaning, rather than adding separate single-flag methods. That keeps the method name and signature unchanged, so existing calls still compile. It also avoids two near-copies of the same PUT. `JsonObject.addProperty(String, Boolean)` takes the boxed value directly, so the `UserInfo` detour is no longer needed. The `UserInfo` import stays, because `fetchProfile` and `changeEmail` still use it.

Examples. With `(true, false)` the present code sends {"enablePromotional":true,"enableNewsDigest":false}. The new code sends exactly the same thing, with the keys in the same order. So the current callers in the account view model and the consent view model, which probably pass non-null values, see no difference. With `(null, true)` the present code throws `NullPointerException` from `bool.booleanValue()` and no request exists. The new code sends {"enableNewsDigest":true}. With both null the new code sends "{}", the same as `changePassword` does with neither password. I leave that case alone instead of inventing a new error or a no-op, so it behaves the same as `changePassword`. The endpoint probably treats a missing key as "unchanged", since the password request already omits fields, but that still has to be checked against the server.

Two comments need updating. The comment inside the method about the unboxing `NullPointerException` and the placeholder `UserInfo` becomes false and is replaced with one that explains the null rule. The file header describes each update's body, so it gains a short clause saying that notification updates carry only the flags they are given.

A test should capture `request.body` for `(true, false)`, `(false, true)`, `(null, true)`, `(true, null)` and `(null, null)`. It should assert the exact JSON string in each case, including the key order when both flags are present. It should also assert that no exception is thrown for any of the null combinations.

@@ -1,6 +1,7 @@
 /*
  * Builds account API calls on the given Service and wraps each one as an RxJava Single or
- * Completable. Password, email and notification updates send a JSON body with PUT. Each of those
+ * Completable. Password, email and notification updates send a JSON body with PUT, and a
+ * notification update carries only the flags it is given, leaving out any that are null. Each of those
  * completes once the request's Single succeeds, and its value is dropped. Profile loading chooses
  * its requests by whether the service is a device account.
  */
@@ -65,12 +66,16 @@
 
     public static CompletableFromSingle updateNotificationSettings(Service service, Boolean bool, Boolean bool2) {
         ApiRequest request = new ApiRequest(service, "v1/accounts/current/notificationsettings");
-        // Unboxing throws NullPointerException if either flag is null. The UserInfo is built with
-        // empty strings only to carry the two flags into the body.
-        UserInfo userInfo = new UserInfo("", "", "", "", bool.booleanValue(), bool2.booleanValue());
+        // A null flag leaves that setting out of the body, so one preference can be changed
+        // without knowing the other. Flags that are given keep their order, promotional first,
+        // and a call with both flags null sends "{}".
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("enablePromotional", Boolean.valueOf(userInfo.enablePromotional));
-        jsonObject.addProperty("enableNewsDigest", Boolean.valueOf(userInfo.enableNewsDigest));
+        if (bool != null) {
+            jsonObject.addProperty("enablePromotional", bool);
+        }
+        if (bool2 != null) {
+            jsonObject.addProperty("enableNewsDigest", bool2);
+        }
         request.body = jsonObject.toString();
         Single single = request.put();
         return new CompletableFromSingle(single);
